The toolbar state builder keeps the travel info items and the common location text for every distinct set of search params it has ever been given, and it never lets any of them go. On a screen where the user keeps changing dates, guests or destination, this memory only grows until the screen is closed, although only the latest few searches are likely to be needed again. Please limit what is kept to a small number of recently used searches. Repeated builds for those searches must still reuse their results, and building must stay safe from any thread.

The builder memoizes per FeedSearchParams in three ConcurrentHashMap fields: hotelTravelInfoItemsCache, commonTravelInfoItemsCache and commonLocationTextCache. The comment above the first two says plainly that nothing removes entries, so each distinct params value stays for the builder's lifetime. The instance is screen-scoped, so that lifetime is the life of the screen. Every changed search adds a key together with its items, and in the common case a location text as well. Nothing ever balances that growth.

Reuse itself is worth keeping. FeedViewStateReducer calls build from several places, and FeedInitialViewStateBuilder calls it too, so the same params probably arrive repeatedly while a user switches feed types or returns to an earlier search. Dropping the memoization would solve the growth but would run the item builders on each of those calls. Remembering only the last params would be too narrow, because going back and forth between two searches would miss every time. A bound with least recently used eviction fits this pattern: searches in active use stay, and the ones left behind go.

ConcurrentHashMap has no notion of order, so it cannot tell me which key is the oldest. Clearing a map when it gets too large would be simple, but it would also discard the search that is on screen. LinkedHashMap in access order already provides what I need: a lookup moves its key to the recent end, and removeEldestEntry decides after each insertion whether the least recently used entry goes. I wrap it in a small private class, RecentSearchesCache, with the value type as a parameter, so all three fields share one implementation and each keeps its own entries.

Thread safety needs care, because the header promises reuse from any thread. In an access-ordered LinkedHashMap even a read changes the internal links, so lookups need the lock just as insertions do. I therefore guard both with synchronized on the map. The builder lambda runs outside the lock, because holding the lock around it would make a hit for one search wait for a slow build of another, and it would call foreign code while locked.

That choice preserves the race which the comment in the HOTELS branch describes. Two first calls for the same key may both miss and both run the lambda. The second synchronized block then does its own getOrPut, so the value stored first wins and the later thread receives that value instead of its own, provided the entry has not been evicted in between. I keep the method name getOrPut and the parameter names key and defaultValue, so the calls inside build read as before. Only the comment has to stop referring to a ConcurrentMap.

I set the limit to 8 searches for each cache. That is a judgement, not a measured value: it leaves room for moving among several variations of a trip while keeping the retained data small. An initial capacity of 16 with a load factor of 0.75 gives a resize threshold of 12. The map briefly holds 9 entries before the eldest is removed, so it never has to resize.

Take a HOTELS build for params A, followed by builds for eight other distinct params, B1 to B8. Today hotelTravelInfoItemsCache ends up with 9 entries, and another build for A returns the stored list. With the bound, inserting B8 removes A and leaves 8 entries. Another build for A then runs hotelItemsBuilder again, stores the new list and evicts B1. For the shorter sequence A, B1, A, the last build returns the same list instance both today and afterwards, because neither key has come near the limit.

The one effect a caller could notice is in that first sequence: after eviction the items are a fresh instance rather than the old one. If the item builders are deterministic for equal params, the contents are equal and the screen shows the same thing. That is probably so, since they are memoized by params alone, but it still has to be checked that nothing compares these lists by reference. The promo flag is unaffected, as hasPromos is read from features when each state is built.

A test should use counting builders and pin down four things. Repeated builds within the limit call the item builder once per params value. A ninth distinct search evicts the least recently used one. Touching A again before the ninth search arrives saves A and evicts B1 instead, which separates access order from insertion order. Finally, many threads building for the same few params should finish without errors and agree on the value for each key. The header and field comments also have to describe the bound, since both would otherwise be false.

@@ -1,13 +1,12 @@
 /*
  * Builds the toolbar state for a search and a current feed type. FeedType.HOTELS uses the
  * hotel-specific builders, and every other type uses the common ones. Travel info items in both
- * branches, and the common location text, are memoized per FeedSearchParams in concurrent maps.
- * This lets the screen-scoped instance reuse results across repeated builds for equal params from
- * any thread. The promo flag is read from the feature config on each call.
+ * branches, and the common location text, are memoized per FeedSearchParams for a limited number
+ * of recently used params. This lets the screen-scoped instance reuse results across repeated
+ * builds for equal params from any thread, without keeping every search made on the screen. The
+ * promo flag is read from the feature config on each call.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder
-
-import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -34,19 +33,19 @@
 ) {
 
     /**
-     * Filled lazily by build. Nothing in this class removes entries, so each distinct params value
-     * stays cached for the builder's lifetime.
+     * Filled lazily by build. Each cache keeps its own MAX_CACHED_SEARCHES most recently used
+     * params; the items of an evicted search are built again when it comes back.
      */
     private val hotelTravelInfoItemsCache =
-        ConcurrentHashMap<FeedSearchParams, NonEmptyList<FeedToolbarTravelInfoItem>>()
+        RecentSearchesCache<NonEmptyList<FeedToolbarTravelInfoItem>>()
     private val commonTravelInfoItemsCache =
-        ConcurrentHashMap<FeedSearchParams, NonEmptyList<FeedToolbarTravelInfoItem>>()
+        RecentSearchesCache<NonEmptyList<FeedToolbarTravelInfoItem>>()
 
     /**
      * Only the common branch caches its location text; the hotels branch calls its location
      * builder on every build.
      */
-    private val commonLocationTextCache = ConcurrentHashMap<FeedSearchParams, TextUiModel>()
+    private val commonLocationTextCache = RecentSearchesCache<TextUiModel>()
 
     /**
      * Строит состояние тулбара для заданных параметров поиска.
@@ -54,9 +53,8 @@
     fun build(searchParams: FeedSearchParams, currentFeedType: FeedType): FeedToolbarViewState =
         when (currentFeedType) {
             FeedType.HOTELS -> {
-                // getOrPut on a ConcurrentMap stores at most one value per key, but when first
-                // calls for the same key run at the same time, the builder lambda may run more
-                // than once.
+                // The cache stores at most one value per key, but when first calls for the same
+                // key run at the same time, the builder lambda may run more than once.
                 FeedToolbarViewState(
                     locationText = hotelsLocationTextBuilder.build(searchParams = searchParams),
                     travelInfoItems = hotelTravelInfoItemsCache.getOrPut(
@@ -82,4 +80,33 @@
                 )
             }
         }
+
+    /**
+     * Thread-safe cache that evicts the least recently used search once the limit is exceeded.
+     */
+    private class RecentSearchesCache<V : Any> {
+
+        // In access order even a lookup relinks entries, so reads need the lock as well.
+        private val entries =
+            object : LinkedHashMap<FeedSearchParams, V>(INITIAL_CAPACITY, LOAD_FACTOR, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<FeedSearchParams, V>
+                ): Boolean = size > MAX_CACHED_SEARCHES
+            }
+
+        fun getOrPut(key: FeedSearchParams, defaultValue: () -> V): V {
+            val cached = synchronized(entries) { entries[key] }
+            if (cached != null) return cached
+
+            // Built outside the lock so that a slow build does not block hits for other searches.
+            val built = defaultValue()
+            return synchronized(entries) { entries.getOrPut(key) { built } }
+        }
+    }
+
+    private companion object {
+        const val MAX_CACHED_SEARCHES = 8
+        const val INITIAL_CAPACITY = 16
+        const val LOAD_FACTOR = 0.75f
+    }
 }
